The value parsers are inconsistent about the text they accept. parseFloatOr tolerates surrounding whitespace, but the int, long, short and boolean parsers, and parseColor, quietly return the default for " 42", "true " or " #FF0000". Values copied from configuration or user input often carry such spaces. Integer values written in hexadecimal ("0x1F") are also common and fall back to the default today. All parsers should ignore leading and trailing whitespace, and the integer parsers should accept an optional 0x/0X hex prefix, with or without a sign. Range limits, the decimal meaning of leading zeros and the fall-back-to-default behaviour stay unchanged.

Each numeric parseXOr method, like parseColor, calls StringValidator.isEmpty and then hands the raw string to a JDK or Android parser, catching the failure and keeping the default. Integer.parseInt, Long.parseLong and Short.parseShort are strict. They reject any whitespace, so " 42" or "42\n" gives the default. The file says this about parseIntOr in its own comment: a leading space leaves the default. Float.parseFloat, by contrast, trims its input, and the comment in parseFloatOr notes it "accepts more input than the integer parsers". The float parser accepts padded input that the integer parsers reject, and that is surprising in a class whose whole point is lenient parsing.

The boolean parser has the same gap. parseBooleanOr compares the raw value with equalsIgnoreCase and equals, so " true" matches neither branch and keeps the default. parseColor passes colorString straight to Color.parseColor. That parser probably treats anything not starting with '#' as a colour name, so " #FF0000" fails the name lookup, throws, and yields defaultColor.

The second gap is hexadecimal. Integer values in configuration, such as flags, masks and identifiers, are often written as 0x-prefixed hex. parseInt("0xFF") gives 0 today, with nothing to tell the caller it happened. The JDK has Integer.decode and Long.decode, which handle 0x. I do not want them: they read a leading zero as octal, so "010" would become 8 where it is 10 today. They also accept '#' as a hex prefix. Both would silently change results that callers get today. So I parse the prefix myself and always use base 10 unless an explicit 0x or 0X is present.

I put the logic in one private helper, parseWholeNumber(value, min, max). It returns a long and throws NumberFormatException on any failure. The steps are: trim the value, take off one optional leading '+' or '-', take off a case-insensitive 0x prefix when digits follow it, and choose radix 16 or 10. Then it parses sign plus digits with Long.parseLong in that radix and checks the result against the supplied bounds. parseIntOr passes Integer.MIN_VALUE and Integer.MAX_VALUE, parseShortOr passes the Short bounds, and parseLongOr passes the Long bounds. For long, overflow is caught by Long.parseLong itself. parseIntOr and parseShortOr cast the result back to their own type. The cast is safe because the range check has already run.

There is one subtle point. Long.parseLong accepts its own leading sign. After I remove the prefix, "0x-1" would become "-1" and parse as -1, and "--1" would become "-1" after I remove the first sign. The helper therefore rejects a remaining text that is empty or starts with '+' or '-'. A bare "0x" is shorter than the prefix plus one digit, so it is not treated as hex and Long.parseLong("0x") fails in base 10. A lone "+" or "-" leaves empty text and is rejected. Both end in the default, as today.

Negative hex works as people expect. "-0x80000000" becomes Long.parseLong("-80000000", 16), which is -2147483648, inside the int range. I deliberately do not let hex wrap as unsigned. "0xFFFFFFFF" is 4294967295, above Integer.MAX_VALUE, so parseIntOr returns the default. This keeps the rule stated in parseShortOr, where values outside -32768..32767 yield the default, true for every notation. Colours with a full alpha byte belong to parseColor anyway.

Some examples. Under the current lines, parseInt(" 42 ") is 0 and parseIntOr("0x2A", -1) is -1. Under the new lines both give 42. parseShortOr("0x8000", (short)5) gives 5 both before and after: before because the text is not a short, after because 32768 is out of range. parseLongOr("007", 1L) is 7 before and after, because leading zeros stay decimal. parseColor(" #FF0000", 0) is 0 today and opaque red afterwards, because the trimmed string reaches Color.parseColor.

For booleans I trim once into a local text and compare that. The accepted words stay exactly as before: "true"/"false" in any case, plus "1" and "0". "yes" still keeps the default, and so does a value that is only whitespace. It trims to an empty string and matches nothing. I do not move trimming into StringValidator. That class is shared and decides what counts as empty for other callers. Whether it already considers "   " empty probably varies, and my code must behave the same either way. After trimming, an empty string simply fails to parse or match and falls to the default.

String.trim removes characters up to and including U+0020. That is the same whitespace rule Float.parseFloat uses, so the numeric parsers now agree on what padding means. Non-ASCII digits that Long.parseLong accepted through Character.digit are still accepted, just as Integer.parseInt accepted them before. Explicit '+' signs were already accepted by Integer.parseInt and still are.

Several comments become false and need mending. The class header gains a sentence on whitespace and hex. The example comment in parseIntOr loses its " 42" counterexample and gains hex examples. The parseFloatOr comment can no longer say that the float parser accepts strictly more input. Plain "0x10" is now accepted by the integer parsers but not by Float.parseFloat, which requires a binary exponent for hex. So the comment now says the float parser shares the whitespace rule and adds forms like "NaN" and "1e3" that the integer parsers reject. parseColor gets a short javadoc stating that padding is ignored, since it has none today.

Three new constants name the prefix and the two radixes, next to EMPTY_STRING, in the file's existing commented-constant style. The helper goes at the end of the class with a Chinese javadoc like its neighbours. Its NumberFormatException messages are internal only, because every caller catches and discards them.

No public signature changes. parseInt, parseLong, parseShort and parseBoolean still delegate to their Or forms with zero or false, so they gain the same leniency automatically. Every string that parsed successfully before gives the same number now. The only difference a caller can notice is that some strings which used to fall back to the default now produce a value: padded input everywhere, and 0x-prefixed integers.

A test should pin down several cases. For int: " 42 ", "\t42", "+7", "-0x2A", "0X1f", "007" as 7, and "010" as 10 rather than 8. It should confirm the defaults for "0x", "0x-1", "--1", "+", "0x80000000" and "0xFFFFFFFF". For short: the edges "0x7FFF" and "-0x8000". For long: "0x7FFFFFFFFFFFFFFF". For booleans: " TRUE " and "\t0". For parseColor: " #ff0000 " and "  " against a default. Results for unpadded decimal input must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Converts possibly empty strings to primitives and colours, returning a caller-chosen default
  * instead of throwing when the input is empty or cannot be parsed. It also converts dp and sp
  * values to pixels. Each parseX method calls its parseXOr form with zero or false as the default,
- * and StringValidator decides what counts as empty.
+ * and StringValidator decides what counts as empty. Every parser ignores leading and trailing
+ * whitespace, and the int, long and short parsers also accept a 0x or 0X prefix for hexadecimal
+ * input, optionally preceded by a sign. Leading zeros never switch to octal.
  */
 package com.caltarel.meishi.util;
 
@@ -16,6 +18,12 @@
 public class ValueParser {
 	// 空字符串
 	private static final String EMPTY_STRING = "";
+	// 十六进制前缀
+	private static final String HEX_PREFIX = "0x";
+	// 十进制基数
+	private static final int DECIMAL_RADIX = 10;
+	// 十六进制基数
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * 若字符串为空，则返回空字符串，否则返回字符串本身
@@ -52,13 +60,14 @@
 	 * @return 返回值
 	 */
 	public static int parseIntOr(String value, int defaultValue) {
-		// For example, "42" gives 42, while "4.2", "abc", " 42" with a leading space, or a number
-		// outside the int range throw NumberFormatException and leave the default.
+		// For example, "42", " 42 " and "0x2A" give 42 and "-0x2A" gives -42, while "4.2", "abc",
+		// "0x", or a number outside the int range such as "0xFFFFFFFF" throw
+		// NumberFormatException and leave the default.
 		int result = defaultValue;
 
 		if (!StringValidator.isEmpty(value)) {
 			try {
-				result = Integer.parseInt(value);
+				result = (int)parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			} catch (NumberFormatException e) {
 				// nothing to do
 			}
@@ -83,14 +92,17 @@
 	 * @return 返回值
 	 */
 	public static boolean parseBooleanOr(String value, boolean defaultValue) {
-		// Only "true"/"false" in any case, "1" and "0" are recognised; any other text, such as
-		// "yes", keeps the default.
+		// Only "true"/"false" in any case, "1" and "0" are recognised after surrounding
+		// whitespace is trimmed, so " TRUE " gives true; any other text, such as "yes", keeps
+		// the default.
 		boolean result = defaultValue;
 
 		if (!StringValidator.isEmpty(value)) {
-			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			String text = value.trim();
+
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
 				result = false;
-			} else if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			} else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
 				result = true;
 			}
 		}
@@ -118,8 +130,8 @@
 
 		if (!StringValidator.isEmpty(value)) {
 			try {
-				// Float.parseFloat ignores surrounding whitespace and also accepts forms such as
-				// "NaN" or "1e3", so it accepts more input than the integer parsers.
+				// Float.parseFloat ignores surrounding whitespace just like the integer parsers,
+				// and also accepts forms such as "NaN" or "1e3" that they reject.
 				result = Float.parseFloat(value);
 			} catch (NumberFormatException e) {
 				// nothing to do
@@ -149,7 +161,9 @@
 
 		if (!StringValidator.isEmpty(value)) {
 			try {
-				result = Long.parseLong(value);
+				// Long.parseLong itself rejects values beyond the long range, so the bounds
+				// passed here never cut anything off.
+				result = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
 			} catch (NumberFormatException e) {
 				// nothing to do
 			}
@@ -178,16 +192,22 @@
 
 		if (!StringValidator.isEmpty(value)) {
 			try {
-				// Values outside -32768..32767 throw, so "40000" yields the default.
-				result = Short.parseShort(value);
-			} catch (NumberFormatException e) {
-				// nothing to do
-			}
-		}
-
-		return result;
-	}
-
+				// Values outside -32768..32767 throw, so "40000" and "0x8000" yield the default.
+				result = (short)parseWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				// nothing to do
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 将字符串转换为颜色值，忽略首尾空白，字符串为空或解析失败时返回默认值
+	 * @param colorString 输入字符串
+	 * @param defaultColor 当解析失败时的返回值
+	 * @return 返回值
+	 */
 	public static int parseColor(String colorString, int defaultColor) {
 		int result = defaultColor;
 
@@ -195,8 +215,8 @@
 			try {
 				// Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
 				// IllegalArgumentException otherwise, which is caught. For example, "#FF0000"
-				// gives opaque red.
-				result = Color.parseColor(colorString);
+				// and " #FF0000 " both give opaque red.
+				result = Color.parseColor(colorString.trim());
 			} catch (Exception e) {
 				// nothing to do
 			}
@@ -218,4 +238,44 @@
 				, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 解析带可选符号与十六进制前缀的整数，忽略首尾空白，并检查取值范围
+	 * @param value 输入字符串，不为空
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
+	 * @return 解析结果
+	 * @throws NumberFormatException 格式错误或超出范围时
+	 */
+	private static long parseWholeNumber(String value, long min, long max) {
+		String text = value.trim();
+		boolean negative = false;
+
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+
+		int radix = DECIMAL_RADIX;
+
+		if (text.length() > HEX_PREFIX.length()
+				&& text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			radix = HEX_RADIX;
+			text = text.substring(HEX_PREFIX.length());
+		}
+
+		// A second sign, such as in "0x-1" or "--1", is rejected here because Long.parseLong
+		// would otherwise accept it.
+		if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+			throw new NumberFormatException("Invalid number: " + value);
+		}
+
+		long result = Long.parseLong(negative ? "-" + text : text, radix);
+
+		if (result < min || result > max) {
+			throw new NumberFormatException("Out of range: " + value);
+		}
+
+		return result;
+	}
+
 }
